The "Update Phone Number" dialog accepts any 11 characters, so eleven asterisks or a nine-digit number padded with hyphens reaches PIN entry and is then submitted exactly as typed. A prefilled number that is too short can also be confirmed untouched. The dialog should accept only numbers with at least 11 digits, optionally with a leading plus, and its messages should say what is wrong in those terms. Spaces, hyphens, dots and brackets used for grouping should stay allowed, but must not be part of the submitted number. The 20-character typing limit stays.

The callback passed to `input` decides validity from `input.isNotEmpty() && input.length >= minChars`, with `minChars` set to 11. That counts characters, although the comment above the call says "min 11 digits". The two measures agree only while the user types nothing but digits. An input of `TYPE_CLASS_PHONE` also admits symbols such as an asterisk, a hash, brackets and hyphens, so the gap is easy to hit.

Take the input "***********", which is eleven asterisks. Under the present lines its length is 11, so `valid` is true, the error is null and the OK button is enabled. Tapping OK stores that text in `newNumber` and opens PIN entry. Under the new lines the asterisks fail the digit check, so the error reads "Use only digits, with an optional + in front" and OK is disabled.

A more realistic input is "0803-555-01". It has 11 characters but only 9 digits, so today it passes as well. With the new check the hyphens are dropped first, 9 digits remain, and the message is "Minimum of 11 digits". The user learns about the missing digits before being asked for a PIN, which is the right moment to hear it.

The opposite case is a good number written with grouping, such as "0803 555 0123". It has 13 characters and 11 digits, so it is accepted today and has to stay accepted. The trouble is that `newNumber` is the raw field text, so the spaces travel along with it. Whether the server tidies that up is something I would have to check, and the dialog should not depend on it. The new lines hand on "08035550123" instead.

I considered rejecting every character that is not a digit, which would be the shortest rule. It would refuse numbers that people paste or type with ordinary grouping, and those work today. I also considered an extra `InputFilter` that silently swallows unwanted characters. That hides the problem from the user, because a pasted number could lose characters with no explanation, whereas the dialog already has an error line made for this purpose.

So I settle on two small private helpers in the companion. `compactPhoneNumber` removes spaces, hyphens, dots and round brackets. `phoneNumberError` takes that compact form, sets aside one leading plus, and returns a message or null. Neither needs any fragment state, and having the error text double as the validity result means the message and the button cannot disagree. The callback then shrinks to showing the result and enabling OK when it is null.

The plus needs care. Only one is set aside, and only at the front of the compact form, so "+2348035550123" passes with 13 digits, while "0803+5550123" and a doubled plus are refused. The plus no longer counts towards the minimum. That narrows one case on purpose: "+1234567890" has 11 characters and passes today, but it has 10 digits and will be refused. This is what the existing "min 11 digits" comment already promises, so I take the digit count as the intended rule.

I compare against the range '0'..'9' and not with `isDigit()`, because the latter accepts digits from other scripts too. For plain ASCII digits, with or without the leading plus, the compact form equals the typed text, so the submitted value is the same as now. Only numbers typed with grouping characters are submitted differently.

The prefill is a separate hole. The callback runs on edits, and the text supplied through `prefill` is most likely set before that listener is attached, so nothing judges it. If the profile holds "08035", the dialog probably opens with OK enabled, and tapping it at once sends a five-digit number onwards. I therefore run the same check on `phone` right after `show()`. With "08035" the dialog then opens with OK disabled and "Minimum of 11 digits" shown.

An empty prefill deserves gentler treatment. Greeting someone who has no number yet with an error before the first keystroke is unpleasant, so in that case I only keep OK disabled and leave the error null. As soon as the user types, the callback takes over and shows the message as it does for any short input.

I leave the upper bound alone. `maxLength = 20` and the `LengthFilter(20)` still limit the characters as typed, grouping included, and "+234 (803) 555-0123" fits with 19 characters. I also do not block resubmitting the number already on the account, because that could be a legitimate way to confirm it again and is not invalid input. The refresh flag in the companion is untouched, so the BVN screen's call to `setRefreshFlag(true)` keeps working. The comments that describe the length rule and the submitted value do become false, so they are reworded with the code.

A test should pin down the boundary and the character rules: 10 digits refused and 11 accepted, eleven asterisks refused, "0803-555-01" refused, "0803 555 0123" accepted, and a plus accepted only in front. It should also check that the value handed on for the grouped number is "08035550123". For the dialog itself, I would open it with a short stored number and confirm that OK is disabled without any typing, then open it with an empty one and confirm that no error appears.

@@ -135,28 +135,25 @@
             activity?.let { hostActivity ->
                 val phone = contactPhoneView.text
                 // Because waitForPositiveButton is false, the callback below validates the input
-                // on every edit, not only when OK is tapped.
+                // on every edit, not only when OK is tapped. The prefilled number is not an edit,
+                // so it is checked separately after show().
                 MaterialDialog(hostActivity).apply {
                     title(text = "Update Phone Number")
 
-                    // min 11 digits max 20
+                    // At least 11 digits, not counting a leading "+" or grouping characters. The
+                    // field takes at most 20 characters as typed, grouping included.
                     input(
                             prefill = phone,
                             inputType = InputType.TYPE_CLASS_PHONE,
                             maxLength = 20,
                             waitForPositiveButton = false
                     ) { dialog, input ->
-                        val minChars = 11
-                        // Any input of 11 or more characters is non-empty, so length alone
-                        // decides. With 10 digits the error shows and OK is disabled; with 11 the
-                        // error clears and OK is enabled. The upper bound is maxLength 20.
-                        val valid = input.isNotEmpty() && input.length >= minChars
-                        dialog.getInputLayout().error = when {
-                            valid -> null
-                            else -> "Minimum of $minChars characters"
-                        }
-
-                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, valid)
+                        // With 10 digits the error shows and OK is disabled; with 11 the error
+                        // clears and OK is enabled. A character that cannot be part of a phone
+                        // number shows an error at any length.
+                        val problem = phoneNumberError(input)
+                        dialog.getInputLayout().error = problem
+                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, problem == null)
                     }
 
                     // configure the input layout
@@ -180,9 +177,10 @@
 
                     // OK does not submit the number directly. It first asks for a PIN, and only a
                     // successful PIN result calls verifyOtpForPhoneRegistration with the number,
-                    // the PIN and the returned code.
+                    // the PIN and the returned code. The number is submitted without the grouping
+                    // characters, so "0803 555 0123" goes out as "08035550123".
                     positiveButton(text = "Ok") { dialog ->
-                        val newNumber = dialog.getInputField().text.toString()
+                        val newNumber = compactPhoneNumber(dialog.getInputField().text.toString())
 
                         hostActivity.showPinEntry(object : PINFragment.OtpResultListener {
                             override fun onPinResult(success: Boolean, pin: String, code: String?) {
@@ -233,6 +231,12 @@
                     // keeps the field's existing filters and appends a second 20-character limit.
                     show()
 
+                    // Judge the prefilled number by the same rule as typed input. An empty field
+                    // only keeps OK disabled, so no error shows before the user has typed.
+                    val prefillProblem = phoneNumberError(phone)
+                    getInputLayout().error = prefillProblem.takeIf { phone.isNotEmpty() }
+                    setActionButtonEnabled(WhichButton.POSITIVE, prefillProblem == null)
+
                     getInputField().apply {
                         inputType = InputType.TYPE_CLASS_PHONE
                         setSingleLine(true)
@@ -438,6 +442,37 @@
          */
         private var needsRefresh = false
 
+        /**
+         * Fewest digits a phone number may have, not counting a leading "+".
+         */
+        private const val MIN_PHONE_DIGITS = 11
+
+        /**
+         * Characters people use to group a phone number. They are accepted while typing but are
+         * not part of the number.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * Returns the number without its grouping characters. Anything else is kept, so that
+         * phoneNumberError can still object to it.
+         */
+        private fun compactPhoneNumber(input: CharSequence): String =
+            input.filterNot { it in PHONE_SEPARATORS }.toString()
+
+        /**
+         * Returns the message to show for an unusable phone number, or null if the number is
+         * fine. One "+" is allowed, and only in front.
+         */
+        private fun phoneNumberError(input: CharSequence): String? {
+            val digits = compactPhoneNumber(input).removePrefix("+")
+            return when {
+                digits.any { it !in '0'..'9' } -> "Use only digits, with an optional + in front"
+                digits.length < MIN_PHONE_DIGITS -> "Minimum of $MIN_PHONE_DIGITS digits"
+                else -> null
+            }
+        }
+
         fun setRefreshFlag(refresh: Boolean) {
             needsRefresh = refresh
         }
